Pressing Up only ever tries the first name from getParentClassNamesArray(). If that class cannot be found, Up does nothing even when a later name would work. If a screen that claims a reachable parent returns an empty array, Up crashes the app. Up should go to the first listed parent that actually exists, and fall back to the default handling when none does.

Today onOptionsItemSelected handles the home item only when isParentReachable() is true. It then builds an Intent from Class.forName(getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. So the method returns an array, but only index 0 is ever used. A ClassNotFoundException is printed and the item goes to super.onOptionsItemSelected. An empty array throws ArrayIndexOutOfBoundsException out of the menu handler, which the comment there admits. A null array throws NullPointerException. Subclasses such as Activity000 and the gallery screens implement getParentClassNamesArray(), so the contract already lets a screen list more than one parent. The base class just ignores all but the first.

I want Up to walk the list in order and start the first class that loads. When nothing loads, Up should fall through to the default handling, as an unknown name does today. I am putting the lookup in a private helper that returns the class or null. Then onOptionsItemSelected keeps its shape: one Intent, the same CLEAR_TOP flag, return true. The helper's callers only need a single answer. Another option is to keep the try/catch in the handler and loop there, but that mixes the loading with the Intent building and starting. It also makes "nothing found" awkward to express next to the fall-through. The helper keeps the existing error style: each unknown name is still logged with printStackTrace, and then the next name is tried instead of giving up.

Edge cases: an empty array and a null array both end in the default handling instead of a crash. A null entry inside the array still reaches Class.forName, which throws NullPointerException, so that stays as today. When the first name loads, behaviour is the same as now: the same class, the same flag, true returned. The comments that say Up opens the first name must change. This covers the header comment at the top of the file and the class javadoc. The comment about the empty array throwing also goes away, because that no longer happens.

Example: suppose a screen returns { "com.cymerio.buenosdiasynochesbonitas.Missing", Activity000.class.getName() }. Today, pressing Up logs a ClassNotFoundException and calls super.onOptionsItemSelected, so nothing navigates. With the new lines the first name is logged and skipped, and Activity000 is started with CLEAR_TOP, returning true. Now suppose a screen returns an empty array while isParentReachable() is true. Today that throws ArrayIndexOutOfBoundsException. With the new lines the helper returns null and the super call handles the item.

A test should pin down four things. A valid first entry still starts that class. An invalid first entry followed by a valid one starts the second. An array with only invalid names, and an empty array, both fall through without starting anything. The follow-through in PhotoContentTest via Screens.follow probably does not use Up, so it should not be affected, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same start-up order: super.onCreate, then the subclass's own
  * setContentView(), then action bar visibility and the Up arrow, taken from the subclass's flags.
- * Up is handled by starting the class named first in getParentClassNamesArray() with CLEAR_TOP, so
- * an existing parent instance comes back to the top instead of a new copy being stacked.
+ * Up is handled by starting the first class in getParentClassNamesArray() that can be loaded, with
+ * CLEAR_TOP, so an existing parent instance comes back to the top instead of a new copy being
+ * stacked.
  * Subclasses answer a fixed set of abstract questions instead of overriding lifecycle methods.
  */
 package com.cymerio.buenosdiasynochesbonitas;
@@ -16,7 +17,7 @@
 
 /**
  * The base of every screen: the subclass supplies its content view, and this class shows the
- * action bar and its Up button, which opens the first of getParentClassNamesArray().
+ * action bar and its Up button, which opens the first loadable class of getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,20 +47,37 @@
         // Only the Up button is handled, and only when the subclass says a parent exists; every
         // other item goes to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // Class.forName needs a fully qualified name, which is why subclasses return
-                // getName() values; an empty array throws ArrayIndexOutOfBoundsException here.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass();
+            // When no listed parent can be loaded, the item falls through to the default
+            // handling below.
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first class named in getParentClassNamesArray() that can be loaded, trying the
+     * names in order, or null when the array is null, empty or names only unknown classes.
+     */
+    private Class<?> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) return null;
+        for (String name : names) {
+            try {
+                // Class.forName needs a fully qualified name, which is why subclasses return
+                // getName() values.
+                return Class.forName(name);
             } catch (ClassNotFoundException e) {
-                // An unknown class name is only logged, and the item then falls through to the
-                // default handling below.
+                // An unknown class name is only logged, and the next name is tried.
                 e.printStackTrace();
             }
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     /** The ads' hook; the ad network itself is a stand-in (stubs/AdLoader). */
